Choosing an item on the what's-new menu while release notes are still loading gives confusing results. Choosing release notes again starts a second load, and its notes can be announced twice. Choosing new features instead still lets the late notes, or the offline state, arrive on top of them. The screen should follow the latest choice only, and the loading indicator should match it.

Each call to `loadReleaseNotes` launches its own coroutine, and nothing in it checks whether another load is already running. Every coroutine sets the loading flag to true, emits its own result, if there is one to show, and then sets the flag to false. `loadNewFeatures` emits `ShowNewFeatures` without considering a pending load. Both functions write to the same `uiEvents`, so whichever finishes last decides what the user sees. The user's last choice does not. A slow network makes this easy to reach, unless the menu is blocked while the progress bar shows, which still has to be checked in the UI.

Suppose release notes are chosen twice and both fetches return "Fixes". At present the first completion emits `ShowReleaseNotes("Fixes")` and clears the flag while the second fetch is still running, and then the second emits the same state again. With the change, the second call finds the flag true and returns, so there is one fetch and one event. Now suppose new features are chosen while the first fetch is pending. At present `ShowNewFeatures` is followed by `ShowReleaseNotes("Fixes")`. With the change, the load holds request 1 and `loadNewFeatures` raises `releaseNotesRequest` to 2, so the late result is dropped.

I considered keeping the `Job` and cancelling it. However, `runCatching` also catches `CancellationException`, so a cancelled load would reach `onFailure` and could emit `Idle` or log an error for something the user simply abandoned. It would also depend on the repository call reacting to cancellation, which I would have to check. Comparing a request number after the fetch works either way. The cost is that an abandoned fetch runs to its end unused. For a repeated choice of release notes I ignore the new call instead of restarting, because the pending fetch already asks for the same content.

The flag needs some care. I set it before `launch`, so the check and the write happen in one synchronous step on the main thread. `loadNewFeatures` clears it only when a load is pending, so observers get no extra false value otherwise. An outdated load must leave the flag alone, because a newer load may own it by then. For that reason the comparison comes before any result handling, and the flag is cleared once after both handlers. For a load that is still current, the event is still emitted before the flag goes false, and an empty result still emits nothing. A failure of an abandoned load is no longer logged and no longer produces `Idle`. The comments about who writes the flag and where exceptions go have to follow.

Tests should use a repository whose fetch can be held open. One should choose release notes twice and expect a single fetch, a single `ShowReleaseNotes` and a flag that stays true until it completes. Another should choose new features during the fetch, expect the flag to be false at once, and then complete the fetch both with text and with an exception while offline, expecting no further event. A third should start a new load after an abandoned one and check that the old completion neither clears the flag nor emits.

@@ -33,10 +33,16 @@
     val uiEvents: SingleLiveEvent<UiState> = SingleLiveEvent()
 
     /**
-     * Built at construction with its flag set to false; only loadReleaseNotes writes to it
-     * afterwards.
+     * Built at construction with its flag set to false; afterwards loadReleaseNotes writes to it,
+     * and loadNewFeatures clears it when it replaces a pending load.
      */
     val loadingState = createLoadingState(uiEvents)
+
+    /**
+     * Number of the current release notes request. A load that holds a lower number is outdated and
+     * must not touch the UI state. Used on the main thread only.
+     */
+    private var releaseNotesRequest = 0
 
     fun showNavigationIfNeeded() {
         // retrieve loaded data if any or show nav items
@@ -55,25 +61,40 @@
                 R.string.newfeatures_feature01_description
             )
         )
+        // Release notes that are still loading are no longer wanted: outdate their request and hide
+        // the progress bar right away.
+        if (loadingState.isLoading().value == true) {
+            releaseNotesRequest++
+            loadingState.isLoading().value = false
+        }
         uiEvents.value = UiState.ShowNewFeatures(newFeaturesItems)
     }
 
     private fun loadReleaseNotes() {
+        // The pending load already fetches the same notes.
+        if (loadingState.isLoading().value == true) return
+
+        val request = ++releaseNotesRequest
+        loadingState.isLoading().value = true
+
         viewModelScope.launch {
-            loadingState.isLoading().value = true
-
-            runCatching {
+            val result = runCatching {
                 // NETWORK_FIRST asks AppSync to try the network before any cached response; any
-                // exception thrown here is caught by runCatching and sent to onFailure.
+                // exception thrown here is caught by runCatching and, unless the request is
+                // outdated, sent to onFailure.
                 releaseNotesRepository.fetchStringValue(AppSyncResponseFetchers.NETWORK_FIRST)
             }
+
+            // Another item was selected meanwhile; the loading flag may belong to a newer request.
+            if (request != releaseNotesRequest) return@launch
+
+            result
                 .onSuccess {
                     // An empty result emits nothing, so the screen stays as it was and only the
                     // progress bar is hidden.
                     if (it.isNotEmpty()) {
                         uiEvents.value = UiState.ShowReleaseNotes(it)
                     }
-                    loadingState.isLoading().value = false
                 }
                 .onFailure {
                     // With no connection the UI receives Idle and shows the offline dialog; with a
@@ -83,8 +104,8 @@
                     } else {
                         Logger.error("Error while getting release notes, reason: ${it.message}")
                     }
-                    loadingState.isLoading().value = false
                 }
+            loadingState.isLoading().value = false
         }
     }
 
